When the user follows or unfollows someone on another screen and comes back to the profile page, the follower and following counts still show the old numbers. No event refreshes them. They should update whenever a logged-in user returns to the page.

Today the fans and watch labels are only written from the profile response in updateUI. That response is fetched in initView, on login or logout events, and on photo-change events. Nothing fires when the user changes a follow relation somewhere else, and onResume is an empty override that only calls super. So after a round trip to another screen the header keeps numbers that may be out of date. The file already has requestMyMsg for exactly this. It asks the server for the counts with the stored session and writes "粉丝：" and "关注：" plus the numbers into the two labels, but nothing calls it yet.

I want to call requestMyMsg from onResume instead of calling getPersonerData again. It touches only the two labels and does not run updateUI. That means no avatar reload, no rewrite of the stored "username", and no risk of clearing the stored login flag when the response status is not 1. Re-running the whole profile fetch on every resume would be heavier and have those side effects.

The first onResume comes right after the initial setup, and that setup already starts a profile request that fills the counts. Calling requestMyMsg there would send a second request for the same data. I skip it with a boolean field that starts true and is cleared on the first resume. The logged-in check reads "login_state" from preferences through SharePreUtil at resume time, not the cached login_state field. This matches the click handlers and means a flag cleared by updateUI(false) stops the request at once. One thing a user can notice: if the network fails on return, requestMyMsg shows its existing "网络异常，获取个人数据失败" toast. A test should pin down that the first resume sends no count request, and that a later resume sends one only when the flag is true.

For example, say the page shows "粉丝：3" and the user follows back someone who follows them, then returns. Today the label stays "粉丝：3". With the new resume handling, the second and later resumes request the counts, and a reply with friends 4 sets "粉丝：4". If "login_state" is false, the resume does nothing, the same as now.

@@ -95,6 +95,12 @@
     private String userId = "";
 
     private String isJuxianCreate = "";//0 允许创建 1 不允许
+
+    /**
+     * True until the first onResume, which directly follows the initial profile request and so
+     * needs no extra refresh of the follower and following counts.
+     */
+    private boolean isFirstResume = true;
 
     /**
      * Builds the activity with its constructor and returns it, without an Intent or any arguments.
@@ -522,6 +528,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows init, whose profile request already fills the counts.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Follows made on other screens send no event, so the counts are re-read whenever a
+        // logged-in user comes back to this page.
+        if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
+            requestMyMsg();
+        }
     }
 
     @Override
